Reminders due more than 48 hours ahead get no alarm and are never picked up later on their own. Today the only thing that runs the reminder sync again is a reboot or whatever else triggers it elsewhere. If the app is left alone for a few days, a reminder can come within the window, pass its time and never ring. The window should keep moving by itself. Whenever a sync leaves a future reminder out, another network-bound sync should run once that reminder comes within 48 hours. When nothing is waiting beyond the window, no such sync should stay queued.

Each call to scheduleReminders first cancels every alarm whose request code was saved under "codes" by the previous call. It then walks the reminders and keeps only those whose parsed remindAt is not before now and not after now plus 48 hours. Each of those gets an exact or inexact RTC_WAKEUP broadcast, and the codes actually scheduled are written back to preferences. Everything else is dropped silently. A reminder that is unparseable, already past, or too far ahead all end up in the same single `continue`.

The first two kinds deserve to be dropped, but the third does not. A reminder due 74 hours from now is valid. It is simply not yet close enough, and the only way it can ever get an alarm is for scheduleReminders to run again at some point inside its final 48 hours. Nothing in this class arranges that. The static schedule method enqueues ReminderSyncWorker only for the boot case, and ReminderSyncWorker is the only caller of scheduleReminders. The window only moves when a reboot or some other trigger elsewhere happens to start a sync. Whether the app syncs on its own anywhere else still has to be checked. Nothing here ties the window to the passing of time, and that is the gap.

What I want is for every call that leaves a future reminder outside the window to leave behind a delayed sync. That sync should fire when the reminder comes inside the window. The sync then runs scheduleReminders again, which sets up the next delayed sync, so the chain carries itself forward for as long as there are reminders further out.

The code offers a few other shapes. I could widen the horizon, but that only moves the cliff further out, sets more alarms against data that may change, and still strands anything beyond it. A periodic WorkManager job would work but wakes the app on a fixed rhythm whether or not anything is waiting, and its period has no relation to when a given reminder actually enters the window. A one-time delayed request aimed at the earliest skipped reminder does exactly the work that is needed. It also reuses the same worker and network constraint that schedule already uses, so the sync path stays the same.

To find the target, I split the skip condition. Null and past reminders still just `continue`. A reminder after the horizon is compared against a running `nextBeyondHorizon`, which keeps the earliest such remindAt, and then continues. Once the loop ends, that reminder enters the window exactly HORIZON_HOURS before it is due. The delay is the Duration from `now` to `nextBeyondHorizon.minusHours(HORIZON_HOURS)`, plus one minute. The minute matters because the filter uses a strict `isAfter(horizon)`. A sync landing on the exact boundary instant would still let the reminder through, but WorkManager delays are not precise and clock readings differ slightly between runs, so a little slack costs nothing. WorkManager never runs delayed work early, so the sync always sees the reminder inside the window.

Take an example with now at 08:00 UTC on day one, one reminder due at 09:00 on day two (25 hours) and one due at 10:00 on day four (74 hours). Under the present lines the first gets an alarm and the second is skipped, with nothing left queued. Under the new lines the first is scheduled the same way. The second becomes `nextBeyondHorizon`, it enters the window at 10:00 on day two, and a sync is enqueued with a delay of 26 hours and 1 minute. When that sync runs at 10:01 on day two, the horizon is 10:01 on day four, so the 10:00 reminder now passes the filter and gets its alarm. That still leaves close to two days for a network connection to show up before the reminder is due. With a single reminder due in 60 hours, the delay is 12 hours and 1 minute.

Since `nextBeyondHorizon` is strictly after `now` plus 48 hours, the entry moment is always strictly after `now`, so the delay is always positive and needs no clamp. Duration.between works on instants, so reminders carrying a different offset from the device's `now` still give the right span.

When no reminder lies beyond the horizon, because every reminder is near, past or unparseable, or because the list is empty, any previously queued refresh is pointless. It would only cause a sync that changes nothing. In that case I cancel the unique work instead of leaving it. Past and unparseable reminders never feed `nextBeyondHorizon`, so they cannot cause a refresh. That matches how they are already treated for alarms.

The refresh gets its own unique name, separate from "reminders-boot", and uses ExistingWorkPolicy.REPLACE. There should only ever be one pending refresh, aimed at whatever the latest call found. A boot sync and a refresh then never replace each other. There is one subtlety. When scheduleReminders runs inside the refresh worker itself, REPLACE or cancelUniqueWork on the same name also cancels that running worker. I put the call at the very end, after the alarms are set and the codes are written with apply, so the worker being stopped has already done its job. ReminderSyncWorker probably does nothing meaningful after scheduleReminders returns, but that still has to be checked.

Both requests want the same CONNECTED constraint. I pull the builder into a small static helper and have schedule use it too. Its name, signature, unique name, policy and constraint stay as they are, so BootReceiver's call behaves exactly as before. WorkManager persists delayed work across reboots, so a pending refresh survives one, and the boot sync would replace it with a fresh target anyway.

The literal 48 now appears in two senses, the filter and the delay arithmetic, and they must never drift apart. I turn it into a HORIZON_HOURS constant next to the work name and the slack. The existing ReminderDefaults Companion field stays untouched.

Some comments become wrong. The class header says only reminders within 48 hours are scheduled and that schedule is the one job enqueued. The horizon comment says the rest are simply skipped. The schedule javadoc presents the boot sync as the only way alarms come back. Each needs a sentence on the refresh. The claim that skipped reminders stay cancelled remains true for the current call.

The visible change for callers is this. scheduleReminders now also enqueues or cancels a unique WorkManager job every time it runs. AppComponentImpl only constructs the scheduler, and ReminderSyncWorker already runs inside WorkManager, so WorkManager.getInstance is initialised whenever this path runs. The alarms, the stored code set, the texts and the request codes are all unchanged.

A test with a fake clock or a test WorkManager should pin down several things. A list with one reminder at now plus 60 hours enqueues exactly one "reminders-refresh" request with an initial delay of 12 hours and 1 minute and no alarm. With reminders at 50 and 70 hours, the delay is based on the 50-hour one. A list with only near or past reminders leaves no pending refresh, even if one was queued before. An unparseable remindAt never triggers a refresh. A second call replaces the first pending request, so there is never more than one.

@@ -3,8 +3,10 @@
  * keeping the request codes of scheduled alarms in private preferences. Each scheduleReminders
  * call first cancels every alarm saved by the previous call and then schedules only the reminders
  * due within the next 48 hours. The saved code set is the only link between calls, so alarms made
- * outside this class are not tracked. The static schedule method enqueues a network-bound sync
- * job.
+ * outside this class are not tracked. When a call leaves a future reminder past those 48 hours, it
+ * also enqueues a delayed network-bound sync that runs once that reminder comes within them, so the
+ * window keeps moving without a reboot. The static schedule method enqueues a network-bound sync
+ * job for the boot case.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result.Failure;
 import kotlin.collections.EmptySet;
@@ -43,6 +46,13 @@
 
     public final SharedPreferences prefs;
     private static final ReminderDefaults Companion = new ReminderDefaults();
+    // Reminders get an alarm only when due within this many hours from the call.
+    private static final long HORIZON_HOURS = 48L;
+    // Unique work name of the delayed sync that brings the next reminder past the horizon into it.
+    private static final String REFRESH_WORK_NAME = "reminders-refresh";
+    // The delayed sync runs this long after that reminder enters the horizon, so the strict
+    // isAfter check of the next call already finds it inside.
+    private static final long REFRESH_SLACK_MINUTES = 1L;
 
     public ReminderScheduler(Context context) {
         this.context = context;
@@ -73,9 +83,11 @@
         // scheduled by this call.
         this.prefs.edit().remove("codes").apply();
         OffsetDateTime now = OffsetDateTime.now();
-        // Only reminders due from now up to 48 hours ahead get an alarm; the rest are skipped and,
-        // if scheduled before, stay cancelled.
-        OffsetDateTime horizon = now.plusHours(48L);
+        // Only reminders due from now up to HORIZON_HOURS (48) hours ahead get an alarm; the rest
+        // are skipped and, if scheduled before, stay cancelled. The earliest one past the horizon
+        // decides when the next sync runs.
+        OffsetDateTime horizon = now.plusHours(HORIZON_HOURS);
+        OffsetDateTime nextBeyondHorizon = null;
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         for (Reminder reminder : reminders) {
             Object parse;
@@ -89,7 +101,15 @@
                 parse = null;
             }
             OffsetDateTime remindAt = (OffsetDateTime) parse;
-            if (remindAt == null || remindAt.isBefore(now) || remindAt.isAfter(horizon)) {
+            if (remindAt == null || remindAt.isBefore(now)) {
+                continue;
+            }
+            if (remindAt.isAfter(horizon)) {
+                // Remember the earliest reminder left out, so a later sync can schedule it once it
+                // comes within the horizon.
+                if (nextBeyondHorizon == null || remindAt.isBefore(nextBeyondHorizon)) {
+                    nextBeyondHorizon = remindAt;
+                }
                 continue;
             }
             // The request code is the id's hashCode, so two ids with equal hashes share one
@@ -161,11 +181,47 @@
             linkedHashSet.add(String.valueOf(requestCode));
         }
         this.prefs.edit().putStringSet("codes", linkedHashSet).apply();
-    }
-
-    /** Alarms do not survive a reboot: sync the reminders again, which sets their alarms anew. */
+        // Last step: when this runs inside the refresh sync itself, replacing or cancelling its
+        // unique work stops a worker whose alarms and codes are already written.
+        scheduleRefresh(now, nextBeyondHorizon);
+    }
+
+    /**
+     * Keeps the window rolling: enqueues a network-bound sync that runs just after the earliest
+     * reminder past the horizon comes within it, or cancels the pending one when no such reminder
+     * is left.
+     */
+    private void scheduleRefresh(OffsetDateTime now, OffsetDateTime nextBeyondHorizon) {
+        WorkManager workManager = WorkManager.getInstance(this.context);
+        if (nextBeyondHorizon == null) {
+            // Nothing waits past the horizon, so a pending refresh would only sync for nothing.
+            workManager.cancelUniqueWork(REFRESH_WORK_NAME);
+            return;
+        }
+        // The reminder enters the horizon HORIZON_HOURS before it is due, which is always after
+        // now. For example, a reminder due 60 hours from now enters it in 12 hours, and the sync
+        // waits 12 hours and 1 minute.
+        OffsetDateTime entersHorizon = nextBeyondHorizon.minusHours(HORIZON_HOURS);
+        long delayMillis = Duration.between(now, entersHorizon).plusMinutes(REFRESH_SLACK_MINUTES).toMillis();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderSyncWorker.class)
+                .setConstraints(networkConstraints())
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
+        // REPLACE keeps a single pending refresh, always aimed at the reminder found by the latest
+        // call.
+        workManager.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
+    /**
+     * Alarms do not survive a reboot: sync the reminders again, which sets their alarms anew and
+     * aims the delayed refresh at the next reminder past the horizon.
+     */
     public static void schedule(Context context) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        Constraints constraints = networkConstraints();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderSyncWorker.class).setConstraints(constraints).build();
         // REPLACE under a fixed unique name keeps only the latest pending boot sync, and the sync
         // runs once a network is connected.
